The followed-doctors list handles bad row data poorly. A doctor without an avatar path makes the image loader request the base address followed by "null" before it falls back to the default picture. A missing specialty shows the literal word "null" after the bold label. A null entry in the list crashes the whole list. Tapping a row from a context that is not an activity throws. An out-of-range item request fails with a message that says nothing about the adapter. Each of these cases should degrade gracefully or fail with a clear message.

Today getView builds the avatar address by concatenating API.getMainName() with bean.getHead() and hands that string to the image loader. When the doctor has no head value, the expression becomes the base address followed by the four characters "null", or just the bare base address when the value is empty. The loader treats either one as a real address and tries to fetch it. Only after that request fails does showImageOnFail put the doctor_head drawable in place. The end result looks right, but it costs a wasted request per row. It also leaves a failure in the loader's output that says nothing about the real cause, which is a doctor with no picture.

Universal Image Loader already has the right hook for this case. If the URI it receives is null or empty, it shows the image configured by showImageForEmptyUri and does not start a task at all. So I check the head with TextUtils.isEmpty. If it is missing, I pass null as the URI, and I add showImageForEmptyUri(R.drawable.doctor_head) to the shared options. The visible fallback stays the same drawable, but it appears at once and without a request. I also update the comment above the options so it names both fallbacks.

The specialty line has a similar problem. It is built as "<b>擅长:  </b>" plus bean.getGenius(). String concatenation turns a null into the text "null", so a doctor with no specialty shows the label followed by "null". The other three text fields go straight into setText. TextView.setText with a null CharSequence already shows an empty field, so those need nothing. Only the concatenated one does. I add a small static textOf helper that returns "" for null and otherwise returns toString(), and I use it for the genius value. I give it an Object parameter rather than String on purpose, so it works whatever type the getter returns. The concatenation already accepted any type, so this keeps the same freedom.

A null entry in the list is worse. getView reads list.get(position) into bean and then calls bean.getHead() right away. One null element, for example from a partly parsed server response, throws a NullPointerException while the list is drawing and takes the screen down with it. I would rather draw an empty row and log a warning that names the position. For that I add a clearRow method. It cancels any pending display task on the avatar view, because a recycled row may still have a load in flight for the doctor it used to show. It then sets the default avatar, empties the four text fields and removes the click listener. Removing the listener matters for the same recycling reason the existing comment gives. Without it, a reused row would keep opening whichever doctor it last showed.

The holder lookup has a smaller weakness. A non-null convertView is cast straight to ViewHolder from its tag. If that view ever reaches this adapter without the expected tag, the cast fails with a ClassCastException that points at nothing useful. One likely case is InteractDocAdapter, which inherits this method and may sit in a list with other row types. Instead, I reuse the row only when the tag is an instance of ViewHolder, and inflate a fresh row in every other case. For normal recycling nothing changes, because rows this adapter built always carry a ViewHolder.

The click listener calls mContext.startActivity with a plain intent. The platform only allows that without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. With any other context it throws an AndroidRuntimeException at tap time. MyAttentionFragment passes its own mContext, which is probably the hosting activity, so the fragment is fine today. But the adapter accepts any Context and does not check it. I add the new-task flag only when mContext is not an Activity. That way the usual activity case keeps exactly the intent it builds now, and the flag does not change task behaviour there. I also wrap the start in a catch for ActivityNotFoundException and log the doctor's name. A missing manifest entry then costs one failed tap, not the app. I chose not to show a toast, because the file has no string resource for such a message and the row is not the place to invent user-facing text.

getItem currently delegates straight to list.get(position). A bad position therefore produces the collection's generic index message, or an ArrayIndexOutOfBoundsException for a negative index. Neither message mentions the doctor list. I check the bounds against getCount(), which also guarantees the list is not null, and throw IndexOutOfBoundsException with a message that names the adapter, the position and the size. The exception type stays IndexOutOfBoundsException or a subclass of it, so any caller that catches it still does. Only the text gets clearer.

For logging I add a private TAG constant and the Log import. I also add the imports for Activity, ActivityNotFoundException and TextUtils. All of these are standard Android classes. The only library calls I use are from the image loader the file already depends on: cancelDisplayTask and showImageForEmptyUri.

Here is a concrete case. Take a doctor whose head is null and whose genius is null. Right now the avatar URI is API.getMainName() plus "null". The loader requests it, the request fails, and doctor_head appears afterwards. The specialty line reads "擅长:  null" with the label in bold. With the new code the URI is null, doctor_head appears immediately from showImageForEmptyUri, and the specialty line reads "擅长:  " with nothing after it. Now take getItem(5) on a three-doctor list. Today it fails with the collection's own message. With the new code it throws "AttentionAdapter: position 5 is outside the doctor list of size 3".

Some things stay as they are. getCount still replaces a null list with an empty one. getItemId still returns the position. The intent still carries the Doctor under the "doctor" key as a serializable extra. A doctor with a non-empty head still gets the same concatenated address. InteractDocAdapter inherits every one of these changes without any work of its own. The new helpers are private, so its public surface does not change.

One edge case is an empty string for head. TextUtils.isEmpty catches it along with null, which is what I want. Both would otherwise request the bare base address. A head made only of whitespace still goes through as a relative path. I leave that alone, because I have no evidence that such values occur.

A test should pin down several things. A null head leads to a displayImage call with a null URI. A null genius never shows the text "null". A null list entry returns a row with empty fields and no click target, and does not throw. A convertView without a ViewHolder tag is replaced, not cast. getItem out of range throws IndexOutOfBoundsException with the size in its message. When the adapter is built with an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. When it is built with an activity, the intent does not carry that flag.

@@ -7,10 +7,14 @@
  */
 package com.zalnetix.liver.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,15 @@
 	private List<Doctor> list;
 	private LayoutInflater mInflater;
 
+	private static final String TAG = "AttentionAdapter";
+
 	/**
-	 * Avatars are cached in memory and on disk, and a failed load shows the default doctor_head
-	 * drawable.
+	 * Avatars are cached in memory and on disk. A failed load, and a doctor without a head path,
+	 * both show the default doctor_head drawable; the latter without starting a request.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true)
+		.showImageForEmptyUri(R.drawable.doctor_head)
 		.showImageOnFail(R.drawable.doctor_head).build();
 
 	public AttentionAdapter(Context context, List<Doctor> data) {
@@ -67,6 +74,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("AttentionAdapter: position " + position
+					+ " is outside the doctor list of size " + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -79,22 +90,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A row is reused only if it carries our ViewHolder; any other view is replaced by a fresh
+		// row instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_doctor, parent, false);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		final Doctor bean = list.get(position);
+		if (bean == null) {
+			// A null entry gets an empty row that does nothing when tapped, instead of failing the
+			// whole list with a NullPointerException.
+			Log.w(TAG, "No doctor at position " + position + ", showing an empty row");
+			clearRow(holder);
+			return convertView;
+		}
 		// The head value is appended to the base address from API.getMainName, so it is expected
-		// to be a path relative to that address.
-		ImageLoader.getInstance().displayImage(API.getMainName() + bean.getHead(), holder.doctor_head, options);
+		// to be a path relative to that address. A missing head is passed as null so the loader
+		// shows the default avatar at once instead of requesting the base address plus "null".
+		String head = bean.getHead();
+		String headUri = TextUtils.isEmpty(head) ? null : API.getMainName() + head;
+		ImageLoader.getInstance().displayImage(headUri, holder.doctor_head, options);
 		holder.doctor_name.setText(bean.getDoctor_name());
 		holder.doctor_position.setText(bean.getPosition());
 		holder.doctor_office_name.setText(bean.getOffice_name());
-		holder.doctor_genius.setText(Html.fromHtml("<b>擅长:  </b>" + bean.getGenius()));
+		holder.doctor_genius.setText(Html.fromHtml("<b>擅长:  </b>" + textOf(bean.getGenius())));
 		// The listener is set on every bind, not only when the row is inflated, because a recycled
 		// row must open the doctor it now shows and not the one it was first built for.
 		holder.doctor_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +127,40 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("doctor", bean);
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from a context that is not an activity needs a new
+					// task, or the platform throws an AndroidRuntimeException.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open the home page of doctor " + bean.getDoctor_name(), e);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Resets a row to the default avatar and empty texts and removes its click target, so a
+	 * recycled row shows nothing of the doctor it displayed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.doctor_head);
+		holder.doctor_head.setImageResource(R.drawable.doctor_head);
+		holder.doctor_name.setText("");
+		holder.doctor_position.setText("");
+		holder.doctor_office_name.setText("");
+		holder.doctor_genius.setText("");
+		holder.doctor_item_layout.setOnClickListener(null);
+	}
+
+	/**
+	 * Text for a value joined into a string, with null shown as nothing instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
